Choosing the video file for a VAST ad is fragile. A single malformed media file, such as one with no bitrate, a non-numeric bitrate, no type or no URL, makes the whole ad resolve to an empty URL, even when other files in the list would play. The first media file is always the starting choice, so a non-mp4 file listed first can be returned on Wi‑Fi. An ad whose first creative is a companion or non-linear creative resolves to nothing. The selection should skip unusable files, consider only playable mp4 video files, and find the linear creative wherever it sits.

Today `getAdUrl` walks a long null-checked chain into `vastAds.get(0).inline.creatieves.get(0).linear.mediaFiles`. It seeds `tempFile` with the first media file and replaces it with any `.mp4` file whose bitrate parses higher. It then checks `tempFile.type` for "video" or "Video" and, if that fails, swaps in an empty `MediaFiles` with a null bitrate. Finally it asks `selectLowestBitrateFile` to walk the same list again. Everything sits inside one `try` that returns "" on any exception.

That single catch-all causes most of the trouble. `Integer.parseInt` is called on the bitrate of every `.mp4` file it meets, and `mediaFile.url.contains` is called on every file. One entry with a null or non-numeric bitrate, or a null URL, throws and discards the whole list. The type is checked only on the chosen high-bitrate file. The lower-bitrate pick is never type-checked, and a null type on the high pick throws as well.

Seeding with the first file also causes a real misselection. Take a list of webm at 2000, then mp4 at 500, then mp4 at 1200, all of type video. The highest loop starts at the webm entry, and no mp4 beats 2000, so `tempFile` stays on the webm. Its type contains "video", so it survives. On network state 1 the method returns the webm URL, even though the code plainly means to return an mp4. The lowest walk starts from that same webm and lands on 500, so only the non-Wi‑Fi path behaves.

The third gap is structural. VAST does not require the Linear creative to come first, and companion or non-linear creatives often do. When `creatieves.get(0).linear` is null, the guard fails and the method returns "", although a later creative carries perfectly good media files.

I want to separate finding the files from choosing among them. The first step locates the media files. It looks at the first ad's inline element and takes the first creative that has a non-null `linear` with non-null `mediaFiles`. The second step filters that list down to playable candidates: non-null entries whose URL contains ".mp4", whose type contains "video" or "Video", and whose bitrate parses to a non-negative integer. After that, the highest and lowest picks are simple scans over candidates that are already known to be valid, so neither can throw.

I considered wrapping each `parseInt` in the existing loops in its own try, or adding more null checks inline. That would keep the double walk over the raw list and the first-file seed, and the type rule would still apply to one pick only. Filtering once and passing the same candidate list to both selectors is what makes the highest and lowest picks obey the same rules. `selectLowestBitrateFile` is private, so I can change it to take the candidate list instead of a seed file without affecting anyone. A matching `selectHighestBitrateFile` replaces the inline loop.

Bitrate parsing goes into a small helper that returns -1 for a null, unparsable or negative value, and the filter drops such entries. I trim before parsing, so a value with surrounding whitespace from the XML still counts. That only widens what is accepted, and it does not change which of two valid files wins.

Some behaviour must stay as it is. Ties still keep the earlier file, because both selectors replace the choice only on a strictly greater or strictly smaller bitrate and both start from the first candidate. Network state 1 still picks the highest file, and any other number picks the lowest. A non-numeric network state still throws inside the outer `try` and yields "", so I keep the `try` and its empty catch. A null `vastAds`, an empty ad list, a missing inline element or an empty creative list all still end in "". The locator returns null in those cases, the filter turns null into an empty list, and the method skips everything when there are no candidates. Wrapper-only responses also still give "", since `inline` is null for them. Callers such as the ad controller deal with wrappers themselves by following `wrapper.adTagUri`.

Redoing the earlier examples under the new code: mp4 at 500, mp4 at 1200 and a webm at 800 still give 1200 on state 1 and 500 otherwise, because the webm is filtered out. The webm-first case now gives 1200 on state 1 instead of the webm URL, and 500 otherwise. A list of an mp4 with no bitrate attribute, then mp4 at 900, used to return "" on any network state because `parseInt(null)` threw. Now it returns the 900 file on either state, since it is the only candidate. An ad whose first creative is a companion and whose second is linear used to return "". It now resolves from the second creative.

One case changes on purpose. Previously, if the highest mp4 had a non-video type, the method always returned "" because of the empty placeholder file. Now a non-video file simply never becomes a candidate, and any valid video mp4s in the list are still used. I do not keep the placeholder, because its only effect was to make that throw happen later.

Outside the methods, the file needs an `ArrayList` import for the candidate list. The javadoc on `getAdUrl` currently says the method returns "" whenever any step throws, naming a non-numeric bitrate or a missing type. That is no longer true, so the comment has to describe the filtering, the creative search and the remaining "" cases. The inline comment about the first file being the starting choice even when it is not mp4 also goes away, and so does the comment about the empty-URL placeholder. The log lines keep their tags and texts, and only the variable that feeds them is renamed. The mediaFiles list is assigned straight to a `List<MediaFiles>`, which matches how the current code iterates it and indexes it to a `MediaFiles`.

A test should pin down several things. The webm-first list must return the mp4 at 1200 on state 1. A null or "abc" bitrate entry must be skipped rather than blanking the result. A null type or URL must be skipped. Equal bitrates must keep the earlier file for both picks. A companion-first creative list must still resolve. A list with no playable mp4 must return "", and a non-numeric network state must still return "".

@@ -5,6 +5,7 @@
 
 import com.cyleren.android.ads.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -28,54 +29,30 @@
 	public List<VastAd> vastAds;
 
 	/**
-	 * Returns "" whenever any step throws, for example on a missing list, a non-numeric bitrate or
-	 * a missing type. With network state 1 it picks the highest-bitrate .mp4 file; otherwise it
-	 * picks the lowest.
+	 * Looks at the first creative of the first ad that carries linear media files and considers
+	 * only .mp4 files of a video type with a non-negative numeric bitrate; other files are skipped.
+	 * With network state 1 it picks the highest-bitrate candidate; otherwise it picks the lowest.
+	 * Returns "" when there is no candidate or the network state is not numeric.
 	 */
 	public String getAdUrl(Context context) {
 		String adUrl = "";
 		try {
+			List<MediaFiles> candidates = collectPlayableFiles(findLinearMediaFiles());
+			if (!candidates.isEmpty()) {
 
-			if (vastAds != null
-					&& vastAds.get(0) != null
-					&& vastAds.get(0).inline != null
-					&& vastAds.get(0).inline.creatieves != null
-					&& vastAds.get(0).inline.creatieves.get(0) != null
-					&& vastAds.get(0).inline.creatieves.get(0).linear != null
-					&& vastAds.get(0).inline.creatieves.get(0).linear.mediaFiles != null) {
+				// Example: mp4 at 500, mp4 at 1200 and webm at 800 give 1200 as highest and
+				// 500 as lowest; the webm file never takes part.
+				MediaFiles highestBitrateFile = selectHighestBitrateFile(candidates);
+				MediaFiles lowestBitrateFile = selectLowestBitrateFile(candidates);
 
-				// The first file is the starting choice even if it is not .mp4. Example: mp4 at
-				// 500, mp4 at 1200 and webm at 800 give 1200 as highest, then 500 as lowest.
-				MediaFiles tempFile = vastAds.get(0).inline.creatieves.get(0).linear.mediaFiles
-						.get(0);
-				for (MediaFiles mediaFile : vastAds.get(0).inline.creatieves.get(0).linear.mediaFiles) {
-					if (mediaFile.url.contains(".mp4")) {
-						if (Integer.parseInt(tempFile.bitrate) < Integer
-								.parseInt(mediaFile.bitrate))
-							tempFile = mediaFile;
-					}
-				}
-				Log.d("FIRST", "" + tempFile.bitrate);
-				// When the type does not mention video, the choice becomes a file with an empty
-				// URL and a null bitrate, so the result is always "".
-				if (tempFile.type.contains("video")
-						|| tempFile.type.contains("Video")) {
-
-				} else {
-					tempFile = new MediaFiles();
-					tempFile.url = "";
-				}
-
-				MediaFiles lowestBitrateFile = selectLowestBitrateFile(tempFile);
-
-				Log.e("LOG VIDEO", "FIRST:"+ tempFile.bitrate + " Second:" + lowestBitrateFile.bitrate);
+				Log.e("LOG VIDEO", "FIRST:"+ highestBitrateFile.bitrate + " Second:" + lowestBitrateFile.bitrate);
 
 				final String netStatus= Utility.getNetworkState(context);
 				// Any value other than 1 selects the lower-bitrate file, and a non-numeric state
 				// throws, returning "".
 				if(Integer.parseInt(netStatus)==1) {
-					Log.e("Cyleren", "Connection:" + (Integer.parseInt(netStatus) == 1 ? "Wifi" : "2G") + " URL:" + tempFile.url);
-					return tempFile.url;
+					Log.e("Cyleren", "Connection:" + (Integer.parseInt(netStatus) == 1 ? "Wifi" : "2G") + " URL:" + highestBitrateFile.url);
+					return highestBitrateFile.url;
 				}else{
 					Log.e("Cyleren", "Connection:" + (Integer.parseInt(netStatus) == 1 ? "Wifi" : "2G") + " URL:" + lowestBitrateFile.url);
 					return lowestBitrateFile.url;
@@ -87,16 +64,78 @@
 		return adUrl;
 	}
 
-	// replaces the given file with any .mp4 file of a lower bitrate
-	private MediaFiles selectLowestBitrateFile(MediaFiles firstFile){
-		MediaFiles selectedMediaFiles=firstFile;
+	// the media files of the first creative of the first ad that has a linear element, or null
+	private List<MediaFiles> findLinearMediaFiles() {
+		if (vastAds == null || vastAds.isEmpty() || vastAds.get(0) == null
+				|| vastAds.get(0).inline == null
+				|| vastAds.get(0).inline.creatieves == null) {
+			return null;
+		}
+		for (int i = 0; i < vastAds.get(0).inline.creatieves.size(); i++) {
+			if (vastAds.get(0).inline.creatieves.get(i) != null
+					&& vastAds.get(0).inline.creatieves.get(i).linear != null
+					&& vastAds.get(0).inline.creatieves.get(i).linear.mediaFiles != null) {
+				return vastAds.get(0).inline.creatieves.get(i).linear.mediaFiles;
+			}
+		}
+		return null;
+	}
+
+	// keeps .mp4 files of a video type with a usable bitrate, in their original order
+	private List<MediaFiles> collectPlayableFiles(List<MediaFiles> mediaFiles) {
+		List<MediaFiles> playableFiles = new ArrayList<MediaFiles>();
+		if (mediaFiles == null) {
+			return playableFiles;
+		}
+		for (MediaFiles mediaFile : mediaFiles) {
+			if (mediaFile == null || mediaFile.url == null || mediaFile.type == null
+					|| !mediaFile.url.contains(".mp4")) {
+				continue;
+			}
+			if (!(mediaFile.type.contains("video") || mediaFile.type.contains("Video"))) {
+				continue;
+			}
+			if (parseBitrate(mediaFile) < 0) {
+				continue;
+			}
+			playableFiles.add(mediaFile);
+		}
+		return playableFiles;
+	}
+
+	// the bitrate as a number, or -1 when it is missing, not numeric or negative
+	private int parseBitrate(MediaFiles mediaFile) {
+		if (mediaFile.bitrate == null) {
+			return -1;
+		}
+		try {
+			int bitrate = Integer.parseInt(mediaFile.bitrate.trim());
+			return bitrate < 0 ? -1 : bitrate;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// picks the candidate with the highest bitrate
+	private MediaFiles selectHighestBitrateFile(List<MediaFiles> candidates) {
+		MediaFiles selectedMediaFiles = candidates.get(0);
+		// Only a strictly higher bitrate replaces the choice, so ties keep the earlier file.
+		for (MediaFiles mediaFile : candidates) {
+			if (parseBitrate(selectedMediaFiles) < parseBitrate(mediaFile)) {
+				selectedMediaFiles = mediaFile;
+			}
+		}
+		Log.d("FIRST", "" + selectedMediaFiles.bitrate);
+		return selectedMediaFiles;
+	}
+
+	// picks the candidate with the lowest bitrate
+	private MediaFiles selectLowestBitrateFile(List<MediaFiles> candidates){
+		MediaFiles selectedMediaFiles = candidates.get(0);
 		// Only a strictly lower bitrate replaces the choice, so ties keep the earlier file.
-		for (MediaFiles mediaFile : vastAds.get(0).inline.creatieves.get(0).linear.mediaFiles) {
-			if (mediaFile.url.contains(".mp4")) {
-				if (Integer.parseInt(selectedMediaFiles.bitrate) > Integer
-						.parseInt(mediaFile.bitrate))  {
-					selectedMediaFiles = mediaFile;
-				}
+		for (MediaFiles mediaFile : candidates) {
+			if (parseBitrate(selectedMediaFiles) > parseBitrate(mediaFile)) {
+				selectedMediaFiles = mediaFile;
 			}
 		}
 		Log.d("FIRST", "" + selectedMediaFiles.bitrate);
